When the tracked action fails, the progress window does not tell the user. A stored exception is rethrown and an error message is only written to the log. The label keeps showing whatever status it last had, and the bar simply stops moving, so a failed run looks like one that has stalled.

The window should say that the action failed and, where there is one, show the reason: the translated error message or the exception's message. Progress updates, "Completed", the cancel button and the existing logging and rethrowing should behave as they do today.

The hidden `increase` action is the only thing that updates the window after it opens. On each poll it checks the helper in a fixed order. A stored exception comes first, and it is thrown straight out of `execute`. An error message comes next: it is translated with its parameter or used as it stands, passed to `Log.error`, and polling stops by returning false. Only when neither is set does it copy the progress to the bar and set the label, either to `helper.getActionStatus()` below 100 or to "Completed".

On both failure paths the label is never touched, and that is the gap. Say the helper has reported progress 40 with status "Copying", and the next poll finds the error message "disk full" with no parameter. Today the bar stays at 40, the label still reads "Copying", the message appears only in the server log, and the timer is not set again. To the user the window looks frozen partway through the run. The exception path is the same: the label keeps its last status and the exception leaves `execute`. Whether the framework shows anything for that exception probably depends on code around the action, and nothing in this window relies on it.

The label is the obvious place for the failure. It is already the status line, and it already switches to "Completed" at the end. Putting the failure there keeps the layout unchanged, adds no new UI object to the panel, and keeps all the status handling inside the same `execute`. I considered a separate error label or a dialog. Both would mean changes to the panel and extra state that the cancel action would have to clean up, and the existing label does the job already.

I want one way of wording a failure for both paths, so I add a small private static method that turns a message into the text shown. A message with content becomes "Failed: " followed by the message. A null message, or one that is empty or only whitespace, becomes plain "Failed". That guard matters here because `getMessage()` on an exception is often null. It is also possible that the translation helper returns null or an empty string for an unknown key. In that case the user still gets a clear word instead of "Failed: null" or a dangling colon. "Completed" is set as a plain literal, and "Failed" follows the same convention.

On the exception path the label is set before the throw, so the exception still leaves `execute` exactly as now and the polling still ends the same way. Only the visible text changes. I take the text from the exception's `getMessage()`. That method exists on anything that can be thrown from a method declared `throws Exception`, so no new type or import is needed.

On the error-message path I keep both branches as they are, the translated one and the plain one, and both still log `actionMessage`. After the if/else, and before `return false`, the label gets the failure text built from that same `actionMessage`. Because this happens after the branch, the user sees exactly what was logged, including the substituted parameter. With the example above, the label then reads "Failed: disk full" and the log still gets "disk full". If the helper had an error key plus a parameter, the label would show "Failed: " followed by whatever the translation produced.

The success path does not change. For a poll at 40 with status "Copying" the bar goes to 40, the timer is set to 2000 again, the label reads "Copying" and the call returns true. At 100 the label reads "Completed" and the call returns false. The cancel action is also untouched: it still marks the helper complete and shows the adapter's list page. The constructor signature stays the same, so the adapter's call with a new `ActionDataHelper` compiles and behaves as before.

The comments need mending with the code. The header says the action "rethrows any stored exception, logs an error message and stops", which would leave out what the user now sees. The comment in the error branch says the message is "only logged", which would become false. The exception comment should mention that the label is set before the throw. I also put a short comment on the label declaration saying it carries the status, "Completed" or the failure, since it now has three roles.

One edge case is ordering. The exception check still comes before the error message, so a helper that holds both shows the exception's text. That matches which of the two ends the poll today. Another is that after a failure the timer is not set again on either path, so the failure text stays in place and a later poll cannot overwrite it with a stale status. The label is used inside the anonymous class without being declared final, which already compiles, so its declaration needs no change.

A test should cover four cases. First, an error message without a parameter gives "Failed: " plus the message on the label and `execute` returns false. Second, an error message with a parameter shows the translated text. Third, a stored exception with a message sets the label to "Failed: " plus that message and is still thrown. Fourth, an exception with a null message gives exactly "Failed". A last case should confirm that progress 40 and 100 still produce the status text and "Completed" with the same return values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a long-running action tracked by an ActionDataHelper. A hidden action, set
- * to execute after 2000, polls the helper on each run. It rethrows any stored exception, logs an
- * error message and stops, or copies the progress to the bar. Below 100 it sets the timer again
+ * to execute after 2000, polls the helper on each run. It shows a stored exception's message in the
+ * status label and rethrows it, logs and shows an error message and stops, or copies the progress
+ * to the bar. Below 100 it sets the timer again
  * and shows the current status; otherwise it shows "Completed" and stops. The visible cancel
  * action marks the helper complete and shows the adapter's list page.
  */
@@ -36,6 +37,7 @@
 
 		FloatBar buttonBar = new FloatBar();
 		
+		// The status label shows the current status, "Completed" or the reason the action failed.
 		Label label = new Label("process"){
 			public String getHelpId() {
 				return null;
@@ -59,15 +61,17 @@
 		final Action increase = new Action(adapter.getProcessAdapterPageName(ActionDefinitionListAdapter.PAGE), "show"){
 			public boolean execute( DataObject dob ) throws Exception
 			{
-				// A stored exception is thrown out of execute, so polling ends on the exception
-				// path rather than by returning.
+				// A stored exception's message is shown in the status label and the exception is then
+				// thrown out of execute, so polling ends on the exception path rather than by
+				// returning.
 				if (helper.getActionException() != null) {
+					label.setLabel(getFailureText(helper.getActionException().getMessage()));
 					throw helper.getActionException();
 				}
 				
 				// An error message is translated with its parameter when there is one, and used as
-				// it stands otherwise. Either way it is only logged, and returning false stops the
-				// polling.
+				// it stands otherwise. Either way it is logged and shown in the status label, and
+				// returning false stops the polling.
 				if (helper.getActionErrorMessage() != null) 
 				{
 	        		String actionMessage;
@@ -79,6 +83,7 @@
 	            		actionMessage = helper.getActionErrorMessage();
 	                	Log.error(actionMessage);
 	                }
+					label.setLabel(getFailureText(actionMessage));
 					return false;
 				} 
 						// The progress is copied to the bar on every poll. For example, 40 sets
@@ -111,4 +116,17 @@
 		
 		this.add(panel);
 	}
+
+	/**
+	 * Returns the text shown in the status label when the action fails. A message without content
+	 * gives "Failed" on its own, so a missing exception message or an empty translation still
+	 * tells the user that the action did not complete.
+	 */
+	private static String getFailureText(String message)
+	{
+		if (message == null || message.trim().length() == 0) {
+			return "Failed";
+		}
+		return "Failed: " + message;
+	}
 }
